When a caller misuses one of SelectQuery's indexed accessors, the failure is hard to trace. This includes reading or writing a slot of requiredFields, dataObjects, sortFields or groupFields before the array is set, or past its end. What comes out is a bare runtime exception that does not say which query property was involved, how long the array was, or that the indexed setters cannot grow it. These failures should say which property, which index and what length were involved, and how to fix the setup. The exception types callers may already catch must stay the same.

SelectQuery has four array properties, and each one has a pair of indexed accessors: getRequiredFields(int) and setRequiredFields(int, Field), and the same pair for dataObjects, sortFields and groupFields. Each accessor is one line that indexes straight into the stored field, as in this.requiredFields[i] or this.sortFields[i] = _value. The doc comments above them admit the consequence. A null array throws NullPointerException, and an index outside the array throws ArrayIndexOutOfBoundsException. The setters write in place and cannot grow anything.

Those are the right exception types, but nothing in them helps the person reading the trace. The message is whatever the runtime produces when an array load or store fails. Depending on the runtime, that is no message at all, a bare index, or at best a generic line about a field being null or an index being out of bounds. None of these speaks in terms of this bean. It does not say that the query's sortFields were never allocated. It does not say the index ran past a length of two. It does not say that the fix is to call the whole-array setter first.

The setter case is the one most likely to trip people. A natural way to fill a fresh query is new SelectQuery() followed by setSortFields(0, field). Every reference property starts null under the no-arg constructor, so that call throws NullPointerException, and the trace points at a one-line method with no hint that setSortFields(SortField[]) has to come first. The same trap exists for all four arrays. The existing comments describe the rule, but only someone reading the source sees them, not someone looking at a log.

The usage I know of reaches these accessors directly. A builder test reads query.getRequiredFields(0) and getRequiredFields(1) and casts the results to concrete field types. A query built with fewer fields than the test expects fails at exactly these lines. Since this class is the shared bean for every query request, the diagnostics belong here and not in each caller.

What I want is for each of the eight indexed accessors to check its array before touching it and to throw with a precise message. A missing array and an out-of-range index get different messages. The exception classes stay NullPointerException and ArrayIndexOutOfBoundsException, because any caller that catches them today must keep working, and the task is only about what the exceptions say. The stored arrays are not copied or resized. In-range behaviour is untouched: a successful get still returns the element, and a successful set still writes into the caller's own array if the array came from outside.

The code offers two obvious shapes. One is to write the checks inline in all eight methods. That repeats the same dozen lines eight times, and the wording would drift. The other is a single private static helper that takes the array, the property name, the signature of the whole-array setter and whether the access is a write. I prefer the helper. It keeps every message in one format, so SelectQuery.requiredFields and SelectQuery.groupFields read the same way in logs. It also keeps each accessor to one added line, close to the existing style.

The helper takes Object[]. Java array covariance lets Field[], DataObject[] and SortField[] pass without any cast, and the helper only needs null and length. No generics are needed.

I looked at logging as the alternative, by adding a logger and writing a line before rethrowing. This bean has no logger, and it sits on a SOAP path where the caller already gets the exception. Logging and then throwing would report the same failure twice. Putting the detail in the exception message gets it into whatever the caller already logs, with no new dependency and no new configuration.

The message wording needs care. For a null array, the message names the property, says whether the access was a read or a write, gives the index, and names the setter to call. For example: "SelectQuery.sortFields is null; call setSortFields(SortField[]) before writing index 0". For an index out of range, it names the index, the property and the length, as in "Index 5 is outside SelectQuery.requiredFields of length 2". For writes, it appends that indexed setters do not grow the array and that it should be allocated with the whole-array setter first. Reads do not need that advice, because growing would not help a reader.

Bounds must be read exactly. The array access already rejects both a negative index and an index equal to or above length. The check is therefore i < 0 || i >= array.length, no looser and no stricter, so exactly the same calls fail as before. An empty array, which the builder produces for sortFields according to a test that asserts length 0, rejects every index, including 0. The message then reports length 0, which makes the cause clear.

Two examples. Today, with requiredFields holding two elements, getRequiredFields(5) throws ArrayIndexOutOfBoundsException with a runtime message that never mentions requiredFields. Afterwards it throws the same class with "Index 5 is outside SelectQuery.requiredFields of length 2". Today, new SelectQuery() followed by setGroupFields(0, f) throws a NullPointerException that does not explain itself. Afterwards it throws NullPointerException with "SelectQuery.groupFields is null; call setGroupFields(Field[]) before writing index 0". A call such as getRequiredFields(0) on a two-element array returns the same element as before.

There is an edge case on both the read and write paths. The message strings are built only after a check has failed, so the normal path pays for one null test and one range comparison and creates no strings. The helper is static and reads no instance state. Its inputs are just the field value read once by the accessor. The accessor then indexes that same field, and neither method is synchronized. A concurrent setter between the check and the access could still produce a raw exception, but that was already true of these unsynchronized accessors and is not what this change addresses.

Some other pieces need updating as well. The doc comments on all eight accessors describe the bare failure, so each one is rewritten to say which exception is thrown and what its message names. The dataObjects setter keeps its note that writes land in the caller's own array. The class header gains a sentence saying that indexed accessors report missing arrays and bad indices with the property named, so the header still matches the class. The type descriptor, equals, hashCode and the serializer factories are not involved. Nothing about the XML shape changes.

A test should check that each failure keeps its exception class and that the message contains the property name, the index, and for range errors the length. For setters it should also check the allocation hint. The test should cover at least one null array on a fresh instance and one past-the-end index on a populated one, and a negative index should check that the same message form is used. A further test should confirm that in-range reads and writes behave exactly as before.

@@ -5,7 +5,10 @@
  * it through the getters. equals and hashCode compare the arrays element by element, and each
  * carries a per-instance in-progress marker so that a cycle back to this object ends instead of
  * recursing. A static type descriptor maps each property to an XML element, and the serializer and
- * deserializer factories share it.
+ * deserializer factories share it. The indexed accessors of the array properties check the array
+ * before touching it and, when it is missing or the index is outside it, throw the usual
+ * NullPointerException or ArrayIndexOutOfBoundsException with a message naming the property, the
+ * index and the current length.
  */
 package com.torvevia.data.uwsc.provider.v1.query;
 
@@ -99,17 +102,21 @@
 
     /**
      * Indexed access into the existing array: it throws NullPointerException when the array is
-     * null and ArrayIndexOutOfBoundsException when i is outside it.
+     * null and ArrayIndexOutOfBoundsException when i is outside it. Both messages name
+     * requiredFields and the index; the range message also gives the array length.
      */
     public Field getRequiredFields(int i) {
+        checkIndexedAccess(this.requiredFields, "requiredFields", "setRequiredFields(Field[])", i, false);
         return this.requiredFields[i];
     }
 
     /**
      * Writes in place and cannot grow the array, so the array must first be allocated through
-     * setRequiredFields(Field[]) with enough slots.
+     * setRequiredFields(Field[]) with enough slots. A null array or an index outside it throws
+     * with a message naming requiredFields, the index, the length and that setter.
      */
     public void setRequiredFields(int i, Field _value) {
+        checkIndexedAccess(this.requiredFields, "requiredFields", "setRequiredFields(Field[])", i, true);
         this.requiredFields[i] = _value;
     }
 
@@ -134,17 +141,21 @@
     }
 
     /**
-     * Same indexed rules as for requiredFields: the array must exist and i must lie inside it.
+     * Same indexed rules as for requiredFields: the array must exist and i must lie inside it,
+     * and a failure throws with a message naming dataObjects, the index and the length.
      */
     public DataObject getDataObjects(int i) {
+        checkIndexedAccess(this.dataObjects, "dataObjects", "setDataObjects(DataObject[])", i, false);
         return this.dataObjects[i];
     }
 
     /**
      * Replaces one slot in the stored array, which is the caller's own array if it was set from
-     * outside.
+     * outside. It cannot grow the array; a null array or an index outside it throws with a
+     * message pointing at setDataObjects(DataObject[]).
      */
     public void setDataObjects(int i, DataObject _value) {
+        checkIndexedAccess(this.dataObjects, "dataObjects", "setDataObjects(DataObject[])", i, true);
         this.dataObjects[i] = _value;
     }
 
@@ -209,16 +220,20 @@
     }
 
     /**
-     * Index must be within the current sortFields array; a null array throws.
+     * Index must be within the current sortFields array; a null array throws. The exception
+     * message names sortFields, the index and, for a bad index, the array length.
      */
     public SortField getSortFields(int i) {
+        checkIndexedAccess(this.sortFields, "sortFields", "setSortFields(SortField[])", i, false);
         return this.sortFields[i];
     }
 
     /**
-     * Writes in place; allocate sortFields at the needed length before filling slots.
+     * Writes in place; allocate sortFields at the needed length before filling slots. A null
+     * array or an index outside it throws with a message pointing at setSortFields(SortField[]).
      */
     public void setSortFields(int i, SortField _value) {
+        checkIndexedAccess(this.sortFields, "sortFields", "setSortFields(SortField[])", i, true);
         this.sortFields[i] = _value;
     }
 
@@ -243,16 +258,20 @@
     }
 
     /**
-     * Index must be within the current groupFields array; a null array throws.
+     * Index must be within the current groupFields array; a null array throws. The exception
+     * message names groupFields, the index and, for a bad index, the array length.
      */
     public Field getGroupFields(int i) {
+        checkIndexedAccess(this.groupFields, "groupFields", "setGroupFields(Field[])", i, false);
         return this.groupFields[i];
     }
 
     /**
-     * Writes in place; allocate groupFields at the needed length before filling slots.
+     * Writes in place; allocate groupFields at the needed length before filling slots. A null
+     * array or an index outside it throws with a message pointing at setGroupFields(Field[]).
      */
     public void setGroupFields(int i, Field _value) {
+        checkIndexedAccess(this.groupFields, "groupFields", "setGroupFields(Field[])", i, true);
         this.groupFields[i] = _value;
     }
 
@@ -435,6 +454,36 @@
         return _hashCode;
     }
 
+    /**
+     * Checks one indexed access on an array property before it happens. It throws the same
+     * exception types the bare array access would, NullPointerException for a null array and
+     * ArrayIndexOutOfBoundsException for an index below 0 or at or above the length, but with a
+     * message naming the property, the index and the length. For writes the message also points
+     * at the whole-array setter, since the indexed setters cannot grow the array. Messages are
+     * only built once a check has failed.
+     */
+    private static void checkIndexedAccess(
+           Object[] array,
+           String property,
+           String arraySetter,
+           int i,
+           boolean writing) {
+        if (array == null) {
+            throw new NullPointerException(
+                "SelectQuery." + property + " is null; call " + arraySetter +
+                " before " + (writing ? "writing" : "reading") + " index " + i);
+        }
+        if (i < 0 || i >= array.length) {
+            String message = "Index " + i + " is outside SelectQuery." + property +
+                " of length " + array.length;
+            if (writing) {
+                message += "; indexed setters do not grow the array, allocate it with " +
+                    arraySetter + " first";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(SelectQuery.class, true);
